The data store writes a hash of each log string and its character count into every record header, but nothing ever checks them. Reads return whatever string the bytes decode to, so a record whose text has been damaged in place comes back as if it were valid, and there is no way to check a whole log file for damage before relying on it. Callers should be able to ask for record contents to be checked on every read, with the current unchecked behaviour staying the default. They should also be able to check an entire file.

Every record that writeRecord appends starts with a 20-byte header: the marker, log.hashCode() written as an int, the offset of the previous record, and log.length() written as an int. After that comes the string in writeUTF form. On the reading side, readNumRecordsAsStr and readSpecificRecordAsStr verify the marker through checkMark. They reject a negative length with EXLOG_LEN, and then they trust readUTF completely. The stored hash is checked in only one place. In readSpecificRecordAsStr it is compared with the id that the caller passes in. That check says the caller asked for the right record. It does not say the bytes on disk still hold the string that was written. The stored length is never compared with anything, and the comment in readNumRecordsAsStr admits this: the length field is only range-checked.

So damage that leaves the marker and the two-byte UTF length alone goes unnoticed. Take a record written for "abc". Its header holds length 3 and hash 96354 (97·961 + 98·31 + 99). If the last data byte changes so that the text reads "abd", the present code returns a DataRecord with the string "abd" and the hash 96354, and nothing fails. "abd".hashCode() is 96355, so all the information needed to catch the fault is already in the file.

I do not want to turn the check on unconditionally. Hashing every string on every read has a cost. It also changes which exceptions existing callers see on files that read fine today. The service and the read thread call readNumRecordsAsStr and readSpecificRecordAsStr, and what they pass and get must stay the same. So the per-read check is an option held in a package-visible boolean field, verifyRecords, which starts false. A synchronized setter and getter next to getVersion control it. When the flag is off, both read paths behave exactly as they do now.

The comparison itself goes into one private helper, verifyRecordContent, placed next to checkMark because it does the same kind of job for the rest of the header. It takes the stored hash, the stored length and the string. A null string gives EXLOG_DAT, matching what both read methods already throw for a null string. A length mismatch gives EXLOG_LEN, because that key already means a bad length field. A hash mismatch gives EXLOG_DAT. I use existing keys so that whatever turns these keys into messages probably needs nothing new. The comparison is against str.length() and str.hashCode(), because those are exactly the values writeRecord stored: localCounter = log.length() and log.hashCode(). Java's modified UTF-8 encodes each char on its own, so a correct record always round-trips to the same length and hash.

In readNumRecordsAsStr the call comes straight after readUTF and before the DataRecord is built. A corrupt record therefore stops the read with a CorruptDataException and is never appended to the vector. That exception is outside the EOFException catch, so records already collected are not returned in that case. That is correct: the caller learns the file is damaged instead of getting a silently shortened list. I also update the comment about the length field, since it is now only range-checked when verification is off. In readSpecificRecordAsStr the call sits after readUTF as well. That is after the id comparison, so a wrong id still gives EXLOG_HSH first, as today.

The second half of the need is a whole-file check. The chain design makes this possible. The first record's previous offset equals its own start, because lastRecordOffset begins equal to firstOffset. Each later record points at the start of the record before it. The header also carries totalNumRecords, lastRecordOffset and currentEndOffset. A synchronized verifyLog method can therefore call autoCheck first, so the end offset must equal the file length. It then walks forward from firstOffset, reading each record the same way the reads do. For each record it checks the marker, a non-negative length and the content through the same helper, and it checks that the previous offset equals the start of the record before. For the first record that means its own start, which I get by seeding previousStart with firstOffset.

Walking forward rather than following the backward chain from lastRecordOffset is deliberate. Going forward from the header touches every byte of the data area. Going backward trusts the offsets being checked, and it could jump over damaged bytes between records or loop on a bad pointer.

After the loop, the position must land exactly on currentEndOffset. The number of records seen must equal totalNumRecords, and the start of the last record seen must equal lastRecordOffset. An empty file passes: the loop never runs, the count is 0, and previousStart stays firstOffset, which is what the constructor stores in lastRecordOffset for a new file. If a readUTF length runs past the end of the file, readUTF throws EOFException. I catch that inside the walk and report it as EXLOG_DAT, because after autoCheck has passed, a truncated record can only mean damage. Other IOExceptions still propagate, matching the other methods. The method returns the number of records it checked, which a caller can show or compare.

verifyLog always checks content whatever the flag says, because a full check that skipped the hash would be pointless. It moves the file pointer, but every read and writeRecord seek before they touch the file, so nothing depends on where the pointer is left. Making it synchronized keeps it from interleaving with a write on the same DataStore.

clone is shallow, so the flag is copied along with the rest. A clone therefore starts with the setting its original had at that moment, and after that each side keeps its own. That is worth saying in the clone comment, because the same comment already warns that the RandomAccessFile is shared. The shared file pointer also means a clone's verifyLog and the original's reads are not protected by each other's locks. That is already true of reads today and needs no new handling.

Nothing about the stored format changes. No header field, record field or offset is written differently. getLogHeaderSize, getRecordHeaderSize and the format strings stay as they are, and files written before this change verify against the same rules.

Tests should pin down the following. With the flag off, a record whose string bytes are altered in place still reads back altered and without an error. With the flag on, the same read throws CorruptDataException in both readNumRecordsAsStr and readSpecificRecordAsStr. Altering the stored length int alone gives EXLOG_LEN with the flag on. verifyLog returns 0 on a new file and 3 after three writes. It fails when any data byte is flipped, when the previous-offset field of the second record is overwritten, and when the header count is rewritten to a different value.

@@ -34,6 +34,10 @@
     int marker;
     String version = "";
     long timeOfLastChange = 0;
+
+    // When true, every record read is checked against the hash and
+    // length stored in its record header.
+    boolean verifyRecords = false;
 
     public DataStore(String datfileName) throws IOException, EOFException {
 
@@ -140,6 +144,26 @@
 	}
    }
 
+    // verifyRecordContent - compare a string read from the file with the
+    // hash and length that writeRecord stored in its record header.
+    private void verifyRecordContent(int storedHash, int storedLength,
+	String str) throws CorruptDataException {
+
+	if (str == null) {
+	    throw new CorruptDataException("EXLOG_DAT");
+	}
+
+	// writeRecord stores log.length(), the number of characters.
+	if (storedLength != str.length()) {
+	    throw new CorruptDataException("EXLOG_LEN");
+	}
+
+	// writeRecord stores log.hashCode().
+	if (storedHash != str.hashCode()) {
+	    throw new CorruptDataException("EXLOG_DAT");
+	}
+    }
+
     private Object convertToObject(byte [] bytes) throws IOException,
     ClassNotFoundException {
 
@@ -363,13 +387,19 @@
 		// get the length of the current record
 		localLength = fileDescriptor.readInt();
 
-		// The length field is only range-checked; readUTF carries its own length for the string.
+		// Unless verifyRecords is set, the length field is only range-checked; readUTF carries its
+		// own length for the string.
 		if (localLength < 0) {
 		    throw new CorruptDataException("EXLOG_LEN");
 		}
 
 		// actually get the string of specified length
 		String localString = fileDescriptor.readUTF();
+
+		// optionally check the string against its record header
+		if (verifyRecords) {
+		    verifyRecordContent(localHashValue, localLength, localString);
+		}
 		
 		// return the data read as a Vector
 		if (localString != null) {	
@@ -483,6 +513,11 @@
 
 	    // actually get the string of specified length
 	    String str = fileDescriptor.readUTF();
+
+	    // optionally check the string against its record header
+	    if (verifyRecords) {
+		verifyRecordContent(localHashValue, localLength, str);
+	    }
 		// return the data read.
 	    if (str != null) {	    
 		rec = new DataRecord(offset, localHashValue, str, str.length(), version);
@@ -521,7 +556,8 @@
 
     /**
      * The clone is shallow and shares the RandomAccessFile, so closing either closes the file for
-     * both.
+     * both. The clone starts with the record verification setting of the original; changing it
+     * afterwards on one does not affect the other.
      */
     protected Object clone() {
 	    try {
@@ -533,6 +569,19 @@
 		
     protected String getVersion() {
 	return version;
+    }
+
+    /**
+     * Turns checking of record contents on reads on or off. When on, a
+     * record whose string does not match the hash or length in its record
+     * header makes the read throw CorruptDataException. Off by default.
+     */
+    protected synchronized void setVerifyRecords(boolean verify) {
+	verifyRecords = verify;
+    }
+
+    protected synchronized boolean getVerifyRecords() {
+	return verifyRecords;
     }
 
     protected long getTimeOfLastChange() {
@@ -573,6 +622,65 @@
 	if(exThrown == true) {
 	    throw  new CorruptDataException("EXLOG_OFF");
 	}
+    }
+
+    /**
+     * Walks every record from the first record up to the end offset and
+     * checks its marker, length, hash and previous-offset link, then
+     * checks the record count, last record offset and end offset in the
+     * log header. Returns the number of records checked. Any mismatch
+     * throws CorruptDataException, whatever the verification setting.
+     */
+    protected synchronized long verifyLog()
+	throws IOException, CorruptDataException {
+
+	// The header's end offset must match the real file length.
+	autoCheck();
+
+	long position = firstOffset;
+	// The first record's previous offset is its own offset.
+	long previousStart = firstOffset;
+	long count = 0;
+
+	try {
+	    while (position < currentEndOffset) {
+		fileDescriptor.seek(position);
+
+		checkMark();
+		int localHashValue = fileDescriptor.readInt();
+		long localPreviousOffset = fileDescriptor.readLong();
+		int localLength = fileDescriptor.readInt();
+		if (localLength < 0) {
+		    throw new CorruptDataException("EXLOG_LEN");
+		}
+		String localString = fileDescriptor.readUTF();
+		verifyRecordContent(localHashValue, localLength, localString);
+
+		// every record must link to the start of the one before it
+		if (localPreviousOffset != previousStart) {
+		    throw new CorruptDataException("EXLOG_DAT");
+		}
+
+		previousStart = position;
+		position = fileDescriptor.getFilePointer();
+		count++;
+	    }
+	} catch (EOFException e) {
+	    // a record runs past the end of the file
+	    throw new CorruptDataException("EXLOG_DAT");
+	}
+
+	// the last record must end exactly at the end offset
+	if (position != currentEndOffset) {
+	    throw new CorruptDataException("EXLOG_OFF");
+	}
+
+	// the header must agree with the records found
+	if ((count != totalNumRecords) || (previousStart != lastRecordOffset)) {
+	    throw new CorruptDataException("EXLOG_DAT");
+	}
+
+	return count;
     }
 
     protected String getLogHeaderFormat() {
